The online-payment records tests leave gaps where a real mistake could pass. The 已关联销售商品 and 支付失败 labels are only looked for somewhere on the screen, not in the row they belong to. Going back to 未核销 is never checked to leave the right two payments, and 已核销 is not checked to drop the failed one. Row taps are never tried on a filtered list, where opening the wrong payment is easiest. Please cover these. Also let the second store's check stand as its own test, so its failure is told apart. No existing check may go.

These tests work with three payments for today: 10.00, 36.50 and 45.00. The 10.00 one is paid and not linked to a sale, 36.50 is the linked one, and 45.00 is the failed one. Most of what the screen should do follows from that small table, so the tests ought to pin each fact to the payment it belongs to. At present only part of that happens.

In the listing test the only row examined by itself is 10.00, which must read 收款-微信, 固定码收款 and 未关联销售商品. The words 支付失败 and 已关联销售商品 are required just above, but of the whole screen. Suppose the adapter put 支付失败 on 36.50 and 已关联销售商品 on 45.00. Both words would still be on the screen, the 10.00 row would still read correctly, and these assertions would pass. With each row read separately, the 36.50 row would lack 已关联销售商品 and the test would fail there, with that row's text as the message.

For the 36.50 row I also rule out 未关联销售商品 and 支付失败, and for 45.00 I rule out 已关联销售商品. The 10.00 row gets a check that it does not say 支付失败. I do not assert what else the failed row says about its link, because nothing in these lines settles that wording, and a guess there would make the test brittle for no gain.

The filter test has a similar softness. After the tap on 已核销 it waits for 1笔, then wants 36.50 present and 10.00 absent. It says nothing of 45.00. If the header count came back as one while the list kept the rows 36.50 and 45.00, the assertion would be satisfied. What I want is a statement about the whole list: of today's three amounts, exactly this one has a row, and the count agrees.

The step back to 未核销 is weaker still. The test taps it and goes straight on to the pay-status control, so the state in between is only asserted by a comment. A tap that merely cleared the link filter would bring back all three payments, and nothing at that point would notice. Under the new check the list would read 10.00, 36.50, 45.00 where 10.00, 45.00 is wanted, and the failure would show up before the popup even opens.

Both needs come down to one question, which amounts are listed, so I answer it in one helper and build the waiting assertion on it. listedAmounts reads the text of the RecyclerView only and keeps those of the three known amounts that occur there. Reading the list instead of the window matters, because the totals above can repeat an amount: with a single payment left, a total may well be the same figure as the row, and a match there would prove nothing about the rows.

The order of the result is that of the known amounts, not that of the screen. I do this on purpose. These tests are about which payments are listed, and I have no ground to fix a sort order as a side effect. Callers of assertListed therefore name amounts in rising order, and its comment says so. The expected count is derived from the number of amounts passed, so 已核销 wants 1笔 and 未核销 wants 2笔 without a second argument that could disagree with the first.

The wait has to cover both the rows and the count. Waiting for the count alone could leave the rows a step behind if the two are not updated in the same pass, and the reverse holds as well. After the wait the helper asserts both again, so that if the wait simply gives up, the message carries the screen text. The present whole-screen assertions after 已核销 stay as they are, since they also speak about the totals and I do not want to lose that.

The larger gap is the taps. The goods picker test takes the 10.00 row from the list as it first opens and expects an amountNum of 10.00 and a paymentId of 3. A list screen most often goes wrong once its contents change, when a click handler keeps an old position or reads from the old data. If a handler looked up position zero in the unfiltered data after 已核销, the tap on 36.50 would open whatever payment stood first before, and a test that only taps the full list would pass.

So a new test filters first and taps afterwards. Under 已核销 it taps 36.50 and expects OrderDetailsActivity with id 1. Under 未核销 it taps 45.00 and expects no screen at all, then taps 10.00 and expects AddAtemActivity with 10.00 and 3. The failed row comes before the paid one so that an intent wrongly started by it is caught by its own null check and cannot be mistaken for the picker's.

The row to tap is looked up inside the list rather than from the window root. With the full list, 10.00 is unlikely to match anything else, but with only 10.00 and 45.00 listed the paid total is probably 10.00 too, and a search from the root could land on the header. The tap itself still goes to hexiao_rel, the same view the other tap tests use. openRow returns the next started intent, or null when there is none, which suits both kinds of expectation.

The store switch deserves its own test. It currently sits at the end of the listing test, so a wrong label on the first store's rows hides whether the second store works. Moved out, it opens the first store's records, switches through the same PUT call, opens the screen anew and makes the same assertions on 287.00. Each test signs in through signIn beforehand, so it has its own token. Keeping the first openRecords call preserves the sequence in which the switch follows a loaded first-store list.

I considered folding the filtered taps into the existing filter test. That would lengthen a test that already goes through a popup, and a broken tap would then stop the pay-status check from running. A separate test costs one more screen launch and reads more plainly. I also considered filtering by 失败 with 已核销 still chosen, which should leave nothing. How the screen words an empty result has to be checked first, so I leave that case out.

openRecords keeps its name, signature and behaviour. The goods picker's own test, AddAtemActivityTest, starts from it and relies on getting a loaded list back. Everything else here is private to the class, a test method or the setup method signIn. The description at the top of the file should mention the taps on a filtered list, since it enumerates what the tests cover.

@@ -3,7 +3,8 @@
  * zxsk. It then checks the started intent and builds the records screen from it. Every test waits
  * for today's three payments ("3笔") before acting. The tests check the totals and per-row labels,
  * the change when the server switches to the second store, the 已核销/未核销 and pay-status filters, and
- * which screen each row's hexiao_rel tap starts with which extras.
+ * which screen each row's hexiao_rel tap starts with which extras, on the full list and on a
+ * filtered one.
  */
 package com.cydarel.mdd.act;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Online payment records from the Mine grid key 在线收款 (zxsk): today's payments, filters, and where a row leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,37 @@
         return act.getWindow().getDecorView();
     }
 
+    /** Which of today's three amounts have a row in the list. The totals above the list do not count. */
+    private static List<String> listedAmounts(CollectionRecordAct act) {
+        RecyclerView list = act.findViewById(R.id.recordlist_recy);
+        String rows = Screens.screen(list);
+        List<String> listed = new ArrayList<>();
+        for (String amount : new String[] {"10.00", "36.50", "45.00"}) {
+            if (rows.contains(amount)) {
+                listed.add(amount);
+            }
+        }
+        return listed;
+    }
+
+    /** Waits until just these of today's amounts, given in rising order, are listed and the count agrees. */
+    private static void assertListed(CollectionRecordAct act, String... amounts) {
+        List<String> wanted = Arrays.asList(amounts);
+        String count = amounts.length + "笔";
+        TestApp.idleUntil(() -> listedAmounts(act).equals(wanted) && Screens.screen(act).contains(count));
+        String screen = Screens.screen(act);
+        assertEquals(screen, wanted, listedAmounts(act));
+        assertTrue(screen, screen.contains(count));
+    }
+
+    /** Taps hexiao_rel in the amount's row. Returns the intent the tap started, or null if none. */
+    private static Intent openRow(CollectionRecordAct act, String amount) {
+        // Looks inside the list only, since a total above it can show the same amount.
+        RecyclerView list = act.findViewById(R.id.recordlist_recy);
+        Screens.click(Screens.row(list, amount), R.id.hexiao_rel);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the badge's words are read off the drawn window
     public void listsTodaysPaymentsWithTheirStatus() throws Exception {
@@ -74,16 +110,27 @@
         RecyclerView list = act.findViewById(R.id.recordlist_recy);
         String row = Screens.screen(Screens.rowOf(list, "10.00"));
         assertTrue(row, row.contains("收款-微信") && row.contains("固定码收款") && row.contains("未关联销售商品"));
+        assertTrue(row, !row.contains("支付失败"));
+        // 36.50 is the linked payment and 45.00 the failed one. Each label must sit in its own row.
+        row = Screens.screen(Screens.rowOf(list, "36.50"));
+        assertTrue(row, row.contains("已关联销售商品") && !row.contains("未关联销售商品") && !row.contains("支付失败"));
+        row = Screens.screen(Screens.rowOf(list, "45.00"));
+        assertTrue(row, row.contains("支付失败") && !row.contains("已关联销售商品"));
         // payments of other days stay out of today's range
         assertEquals(null, Screens.withText(list, "58.00"));
-
+    }
+
+    @Test
+    public void eachStoreSeesOnlyItsOwnPayments() throws Exception {
+        // The first store's three payments are loaded before the switch.
+        openRecords();
         // the 人民路店 sees its own payment only, none of the 中山路店's
         TestApp.call("PUT", "store/switch/2", "{}", token);
         // The switch is made on the server only. The records screen is opened anew through the
         // same zxsk jump so it loads the second store's list.
         CollectionRecordAct other = Screens.jump("zxsk", CollectionRecordAct.class);
         assertTrue(Screens.screen(other), Screens.waitFor(other, "287.00"));
-        screen = Screens.screen(other);
+        String screen = Screens.screen(other);
         assertTrue(screen, screen.contains("1笔") && screen.contains("总收入   +287.00 元") && screen.contains("已核销(1)")
                 && !screen.contains("10.00") && !screen.contains("36.50") && !screen.contains("45.00"));
     }
@@ -91,15 +138,16 @@
     @Test
     public void filtersByLinkAndPayStatus() {
         CollectionRecordAct act = openRecords();
-        // 已核销 leaves one payment, 36.50. The 10.00 one must drop out.
+        // 已核销 leaves one payment, 36.50. Both others, 10.00 and the failed 45.00, must drop out.
         Screens.tap(act.findViewById(R.id.written_off_txt));
-        TestApp.idleUntil(() -> Screens.screen(act).contains("1笔"));
+        assertListed(act, "36.50");
         String screen = Screens.screen(act);
         assertTrue(screen, screen.contains("36.50") && !screen.contains("10.00"));
 
         // Switches back to 未核销 first, so the pay-status choice filters the two unwritten-off
         // payments.
         Screens.tap(act.findViewById(R.id.not_written_off_txt));
+        assertListed(act, "10.00", "45.00");
         Screens.tap(act.findViewById(R.id.pay_stu));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -141,4 +189,28 @@
         assertEquals("10.00", next.getStringExtra("amountNum"));
         assertEquals("3", next.getStringExtra("paymentId"));
     }
+
+    @Test
+    public void filteredRowsStillOpenTheirOwnPayment() {
+        CollectionRecordAct act = openRecords();
+        // A filter moves the rows to other positions. The linked 36.50 is now alone in the list and
+        // must still open its own sale.
+        Screens.tap(act.findViewById(R.id.written_off_txt));
+        assertListed(act, "36.50");
+        Intent next = openRow(act, "36.50");
+        assertNotNull(next);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+
+        // 未核销 swaps in the other two. The failed one still leads nowhere, and the paid one hands
+        // its own amount and id to the goods picker.
+        Screens.tap(act.findViewById(R.id.not_written_off_txt));
+        assertListed(act, "10.00", "45.00");
+        assertEquals(null, openRow(act, "45.00"));
+        next = openRow(act, "10.00");
+        assertNotNull(next);
+        assertEquals(AddAtemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10.00", next.getStringExtra("amountNum"));
+        assertEquals("3", next.getStringExtra("paymentId"));
+    }
 }
